When a check-in reply can't be parsed, or the request fails, the log shows at most a bare stack trace. Nothing says which endpoint (guard or reception) or which code it concerned, and the HTTP status is never recorded. Support needs enough in the log to trace a rejected scan.

Both check-in methods handle a reply the same way. A JSONException in onSuccess is caught and sent to e.printStackTrace(), and the finally block then reports result false to the callback. At that point errorInfo is still the empty string. The caller learns only that the check-in failed, with no message. The stack trace does not say which endpoint answered or which code was scanned.

Take a successful reply whose person value is a string rather than an object. getJSONObject throws, and today the only trace is an anonymous stack dump on stderr. The callback receives false, null, the code and "". The onFailure path is weaker still. statusCode is passed to super and then dropped, so a 500 and a 401 look the same afterwards unless the error body happens to carry a message.

I want one warning per problem in logcat, naming the endpoint path and the submitted code. On failure it should also carry the status code. With the change, the malformed-person reply above logs "Unreadable reply from /v1/emergcode/chkin for code X" with the exception attached. A 401 on the reception path logs "Request to /v1/emergcode/reception failed with status 401 for code X". I use android.util.Log.w with the throwable overload, so the stack trace still reaches logcat and replacing printStackTrace loses nothing. For the tag I use the class's simple name inline rather than adding a field, which keeps the change in the two handlers plus the import. I log the code but not the reply body, because the body can hold a person record.

Behaviour seen by callers stays identical. The same callback method fires with the same arguments in the same order, and the finally block still guarantees exactly one report per reply. The log calls run before the callback, so a callback that throws cannot suppress them. A test can feed a reply with a non-object person and check that the callback still gets false with an empty errorInfo. It can also drive onFailure with a status code and check that the callback arguments are unchanged.

@@ -9,6 +9,7 @@
 
 import android.pattern.BaseActivity;
 import android.pattern.util.HttpRequest;
+import android.util.Log;
 
 import cn.velravo.webexpo.callback.IEmergencyCodeCallback;
 import cn.velravo.webexpo.util.HttpConfig;
@@ -75,7 +76,10 @@
                         errorInfo = baseJson.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The callback only gets result false and an empty errorInfo here, so record
+                    // which endpoint and code the unreadable reply belongs to.
+                    Log.w(EmergencyCodeController.class.getSimpleName(),
+                            "Unreadable reply from /v1/emergcode/chkin for code " + code, e);
                 } finally {
                     if (mCallback != null) {
                         // Fired from finally, so exactly one report follows each reply, carrying
@@ -89,6 +93,8 @@
             @Override
             public void onFailure(int statusCode, JSONObject baseJson) {
                 super.onFailure(statusCode, baseJson);
+                Log.w(EmergencyCodeController.class.getSimpleName(),
+                        "Request to /v1/emergcode/chkin failed with status " + statusCode + " for code " + code);
 
                 if (mCallback != null) {
                     // On failure there is no person; the submitted code is still returned along
@@ -134,7 +140,8 @@
                         errorInfo = baseJson.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(EmergencyCodeController.class.getSimpleName(),
+                            "Unreadable reply from /v1/emergcode/reception for code " + code, e);
                 } finally {
                     if (mCallback != null) {
                         mCallback.onCheckinReceptionEmergencyCode(result, person, code, errorInfo);
@@ -146,6 +153,8 @@
             @Override
             public void onFailure(int statusCode, JSONObject baseJson) {
                 super.onFailure(statusCode, baseJson);
+                Log.w(EmergencyCodeController.class.getSimpleName(),
+                        "Request to /v1/emergcode/reception failed with status " + statusCode + " for code " + code);
 
                 if (mCallback != null) {
                     // Failure reports false with no person, the submitted code and the message
